On the body measurement edit screen, the confirm button does not follow whether there is anything to save. It stays disabled after opening until some ruler has been scrolled, so a user who only clears one stored measurement may be unable to save that. Once a ruler has settled, it is enabled even if every value is back where it started. We want confirm available exactly when the values differ from those the screen opened with, at least one is nonzero and no ruler is moving. This should also hold if the screen is recreated with unsaved edits.

The confirm button is governed by disposeAddButtonBg, which disables it when all six values are exactly 0 or when isScroll is true. Neither condition asks the question that matters to the user, namely whether the entity now holds something other than what the screen was opened with. The method approximates that with isScroll, and the approximation goes wrong in both directions.

The first direction comes from the starting value. isScroll is initialised to true, and its own comment says the button stays disabled after opening until some ruler reports onScrollEnd. So the flag does double duty: it means that a ruler is moving, but at the start it also stands for nothing having been touched yet. A measurement can be cleared without scrolling anything, because each block has a cancel control. The entity then changes while isScroll is still true, unless the ruler itself reports an end of scroll when it is reset, which I still have to check.

Take an entity that arrives with a waist of 72, a rump of 100 and zeros elsewhere, and suppose the user only clears the rump. Under the present condition the values are not all 0, but isScroll is true, so the whole expression is true and setEnabled(false) is called. The user has made a real change and cannot send it without nudging a ruler first. With the new condition the values are not all 0, isScroll is false and the two arrays differ in their second element, so the button is enabled.

The second direction appears after a scroll. With the same entity, the user drags the waist to 75 and then back to 72. Once the ruler settles isScroll is false, the present condition is false and confirm is enabled, although the request would carry exactly the values that came in. With the comparison in place the arrays are equal and the button is disabled again. That is a visible difference: nobody can resend unchanged values from this screen any more, which is what the task asks for.

The direct remedy is to remember the six opening values and compare. I keep them in a float array called openedMeasures and add readMeasures, which collects the current six from the entity. The array follows the slot numbering documented beside selectMap, from waist at 0 to calf at 5, so there is one ordering to keep in mind. Arrays.equals then settles the question, and java.util.Arrays is the only new import.

A reference to the entity would not do as the baseline. currentBodyMeasure is mutated in place by the ruler callbacks, so a second reference would always equal the first. A separate dirty flag, set whenever something is edited, is the other obvious candidate. It would need touching in every ruler and cancel handler, and it would still call a value dragged away and back a change. Comparing in the one method that decides the button's state is smaller and gives the right answer in that case too.

Simply starting isScroll at false would not be enough either. It would let the clearing case through, but it would also enable confirm the moment a screen with stored values opens, since those are not all 0. The flag and the comparison have to change together: isScroll goes back to meaning only that a ruler is moving, and the comparison takes over the job of keeping confirm disabled on an untouched screen. The comments on the field, in the header and in initViews describe the old arrangement, so they have to follow.

The baseline has to be read before anything can write to the entity. I take it in onCreate right after the extra is fetched, ahead of initEvents and initViews. The comment there says that without the extra initViews would fail on its first getter. With my reading in front of it the failure would come slightly earlier, still inside onCreate, so I reword the comment to say that the first getter called would fail. The requirement on the starting intent is unchanged.

Recreation needs some care. The entity comes from the activity's intent and is edited in place, so when the screen is rebuilt within the same process the extra is probably the same, already edited object. A fresh baseline would then be taken from edited values, and unsaved changes would look like no changes at all. Storing the array in onSaveInstanceState and preferring it in onCreate avoids that. If the process was killed instead, the intent most likely carries the opening values again, and the saved baseline matches them, so the button correctly starts disabled.

Some cases deliberately stay put. Clearing every measurement leaves all six at 0, and the first part of the condition still disables confirm, even though that differs from the opening values. Whether an empty set should be savable is a different decision, probably involving the server, and I leave it alone. A save that fails does not move the baseline, so the values still differ and a retry remains possible as far as this condition is concerned.

Exact float comparison is acceptable here because the question is whether the stored numbers differ, not whether they are close. If a ruler snaps to a step and returns something slightly off the stored number, that is a genuinely different value to send, and enabling confirm is right. What does deserve a check on a device is whether setCurrentValue triggers onScroll without a matching onScrollEnd, since that would leave isScroll true after a clear. BodyMeasureDetailsNew starts this screen by class, and nothing about the intent it has to supply changes.

A test should pin the state of the button. It is disabled on opening with stored values, enabled after one of two stored values is cleared, and disabled when a ruler settles back on its opening value. It is disabled during a scroll and when all six are 0. One more case should recreate the activity after an edit and expect confirm to be enabled without any further touch, because that is the only thing the saved array is for.

@@ -4,9 +4,9 @@
  * horizontal number ruler with a number row, a cancel control and a body image whose drawables
  * depend on sex. Ruler callbacks write values into the shared entity, while selectMap decides
  * which slots accept them, and disposeAddButtonBg enables the confirm button only when some value
- * is nonzero and no scroll is running. Confirm hands the entity to BodyMeasureController, whose
- * reply through mHandler either shows an error toast or stores the entity locally and finishes
- * with result code 2.
+ * is nonzero, the values differ from those the screen opened with and no scroll is running.
+ * Confirm hands the entity to BodyMeasureController, whose reply through mHandler either shows an
+ * error toast or stores the entity locally and finishes with result code 2.
  */
 package com.elneria.activity.dynamic;
 
@@ -35,6 +35,7 @@
 import com.elneria.utils.ModUtils;
 import com.elneria.widget.numberSelectView.HorizontalNumberSelectView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,10 +160,18 @@
 	// key: measurement slot (0 waist, 1 hip, 2 chest, 3 arm, 4 thigh, 5 calf); value: whether it is being edited
 	private Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
 	/**
-	 * True while a ruler is mid-scroll. It starts true, so the confirm button stays disabled after
-	 * the screen opens until some ruler reports onScrollEnd.
-	 */
-	private boolean isScroll = true;
+	 * True while a ruler is mid-scroll; the confirm button stays disabled until the ruler settles.
+	 */
+	private boolean isScroll = false;
+	/**
+	 * Key under which openedMeasures is kept in the saved instance state.
+	 */
+	private static final String KEY_OPENED_MEASURES = "openedMeasures";
+	/**
+	 * The six values the screen was opened with, in selectMap slot order. They are never changed
+	 * by the handlers, so comparing them with the entity tells whether there is anything to save.
+	 */
+	private float[] openedMeasures;
 	private ElneriaApplication app;
 	private TextView title_content;
 	private TextView titleImageLeft;
@@ -201,11 +210,19 @@
 		// ranges from it.
 		app = AppUtil.getApp(this);
 		sex = app.getCurrentRole().getSex();
-		// With no extra, currentBodyMeasure stays null and initViews would fail on its first
-		// getter, so the starting intent must carry a BodyMeasureEntity.
+		// With no extra, currentBodyMeasure stays null and the first getter called on it would
+		// fail, so the starting intent must carry a BodyMeasureEntity.
 		if (getIntent() != null) {
 			currentBodyMeasure = (BodyMeasureEntity) getIntent()
 					.getSerializableExtra("BodyMeasureEntity");
+		}
+		// After a recreation the entity may already hold unsaved edits, so the saved opening
+		// values are preferred over reading them from it again.
+		if (savedInstanceState != null) {
+			openedMeasures = savedInstanceState.getFloatArray(KEY_OPENED_MEASURES);
+		}
+		if (openedMeasures == null) {
+			openedMeasures = readMeasures();
 		}
 		setTitle();
 		// initEvents runs before initViews because initViews passes the listener fields to the
@@ -218,6 +235,15 @@
 	}
 
 	/**
+	 * Keeps the opening values, so a recreated screen still knows which edits are unsaved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(KEY_OPENED_MEASURES, openedMeasures);
+	}
+
+	/**
 	 * Tells the controller to clear its messages when the screen releases its variables.
 	 */
 	@Override
@@ -254,8 +280,8 @@
 		initTuiViews(tuiLayout);
 		initLegViews(legLayout);
 
-		// Sets the initial confirm state; because isScroll is still true at this point, the button
-		// ends up disabled.
+		// Sets the initial confirm state; nothing has been edited yet, so the button ends up
+		// disabled, unless the screen was recreated with unsaved edits still in the entity.
 		disposeAddButtonBg();
 	}
 
@@ -1104,9 +1130,25 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, the button is disabled when all six values are exactly 0
-	 * or when a scroll is running. Example: waist 72 with isScroll false enables it, while the
-	 * same value mid-scroll disables it.
+	 * Collects the six current values of the entity in selectMap slot order, as a new array that
+	 * later edits of the entity do not affect.
+	 */
+	private float[] readMeasures() {
+		return new float[] {
+				currentBodyMeasure.getWaist_measure(),
+				currentBodyMeasure.getRump_measure(),
+				currentBodyMeasure.getChest_measure(),
+				currentBodyMeasure.getArm_measure(),
+				currentBodyMeasure.getThigh_measure(),
+				currentBodyMeasure.getLeg_measure()
+		};
+	}
+
+	/**
+	 * Because && binds tighter than ||, the button is disabled when all six values are exactly 0,
+	 * when a scroll is running or when nothing differs from the opening values. Example: a waist
+	 * opened at 70 and now 72 with isScroll false enables it, while the same value mid-scroll, or
+	 * a waist set back to 70, disables it.
 	 */
 	private void disposeAddButtonBg() {
 		if (currentBodyMeasure.getWaist_measure() == 0
@@ -1114,7 +1156,8 @@
 				&& currentBodyMeasure.getChest_measure() == 0
 				&& currentBodyMeasure.getThigh_measure() == 0
 				&& currentBodyMeasure.getArm_measure() == 0
-				&& currentBodyMeasure.getLeg_measure() == 0 || isScroll) {
+				&& currentBodyMeasure.getLeg_measure() == 0 || isScroll
+				|| Arrays.equals(openedMeasures, readMeasures())) {
 			confirmTextView
 					.setBackgroundResource(R.drawable.body_measure_gray);
 			confirmTextView.setEnabled(false);
